Simplify how MultiReminderVTextView reads, stores and summarises its reminders. The stored JSON text is parsed separately in getRemindAtString and getValue, each with its own handling of bad input. An empty reminder list only gives a blank summary because reading its first entry throws. The slot for the current mode is read through a property but written through a separate function. We want one parsing rule, an explicit blank result for an empty list, and a summary that is easy to follow. Public methods, displayed texts and returned values must stay exactly as they are.

The view keeps two strings, normalReminderJson and allDayReminderJson, and isAllDayEvent decides which one is in use. Reading goes through the computed property currentReminderJson, while writing goes through setReminderJson, which repeats the same isAllDayEvent choice under another name. Both describe one thing, the slot for the current mode, so a reader has to check that the two halves agree.

The bigger duplication is the parsing. getRemindAtString builds a JSONArray from the current slot and falls back to an empty JSONArray on any exception. getValue builds a JSONArray from the same slot, but it first returns "" for null and then wraps parsing, counting and formatting in one try block. So there are two definitions of what unusable text means, and they agree only because an empty array happens to end up as "" in getValue.

That last point is the awkward one. getValue has two branches, more than one entry and everything else, and everything else includes zero entries. For an empty array it calls getJSONObject(0), which throws, and the catch returns "". The present comment has to explain this. An empty list is an ordinary state, because getRemindAtString itself returns an empty JSONArray as its fallback and the edit activity passes such results back into setValue as text. I want that case to be a visible branch instead of a side effect of a catch.

My plan is to let a private parseReminders own the existing try expression, unchanged, under the comment that already describes the fallback. getRemindAtString then just returns its result, and getValue starts from the same array. Once parsing cannot throw, getValue becomes a when on the length: 0 gives "", 1 formats the only entry, and anything larger gives the total-reminders string with the count. The early return for null is no longer needed, because a null slot already turns into an empty array by the parsing rule.

I considered having getValue call getRemindAtString directly. That method is declared to return Any, so getValue would need a cast to JSONArray. Narrowing the public return type would remove the cast, but the field manager and the edit activity both use this method, and a refactor should not make me re-examine how each of them treats the static type. A private function typed as JSONArray avoids both problems, and the public signature stays Any.

For the slots, I turn currentReminderJson into a var with a getter and a setter, so the two isAllDayEvent choices sit together and setValue simply assigns to the property. A map keyed by mode would also remove the repeated condition, but it would hide two well-named fields behind Boolean keys for little gain. One small loss is that the setter accepts String?, whereas setReminderJson took a non-null String. The only write is in setValue, which still replaces null with "", so a null never reaches the slot. The property's comment also has to mention that the mode selects where setValue writes.

The single-entry case still depends on the mode. All-day reminders go to formatAllDayReminder, which is already in the companion object, while the timed call is written inline with its unit and period lookups. I move the timed call into a private formatTimedReminder in the companion object, so the branch chooses between two functions at the same level. The arguments stay optInt("unit") and optString("period"), so missing keys are treated as they are now. formatAllDayReminder keeps its @JvmStatic annotation and its signature.

The try block in getValue has to stay, even though parsing moves out of it. An array such as [5] has one entry that is not an object, so getJSONObject(0) still throws, and today that gives "". The formatting helpers and the string lookup are inside the present try as well, so an exception from them must also still end in "". I keep all of that inside the block. The bare e.message expression does nothing with its value, so it can go, and the catch can use the same underscore form as the parsing function.

Take the stored text [] in timed mode. Under the present lines the length is 0, the code enters the else branch, getJSONObject(0) throws, and the catch returns "". Under the new lines the when takes the 0 branch and returns "" directly. The stored text "", which setValue(null) leaves behind, throws while being parsed today and reaches the same catch. With the new lines, parseReminders turns it into an empty array, and the 0 branch again returns "".

With three entries in the array, both versions pass "3" to the total-reminders string, and the contents of the entries are not looked at. With one entry such as {"unit":10,"period":"minutes"} in timed mode, both versions call getEventReminderInRelativeFormat with 10 and "minutes". With isAllDayEvent set, the same entry goes to formatAllDayReminder in both versions.

A test should pin down getValue for a slot never written, for "", for [], for [5], for one entry in each mode and for three entries, and it should compare getRemindAtString with an empty array in the first three cases. It should also store different lists in the two modes and flip isAllDayEvent, to confirm that reads and writes follow the mode and that neither list overwrites the other. Since flipping the flag does not itself refresh the displayed text, such a test should query getValue and not the text property after the flip.

@@ -31,15 +31,14 @@
 
     /**
      * Re-evaluated on every access, so flipping isAllDayEvent immediately switches which stored
-     * JSON getValue, getRemindAtString and getIsEdited see.
+     * JSON getValue, getRemindAtString and getIsEdited see, and which slot setValue writes.
      */
-    private val currentReminderJson: String?
+    private var currentReminderJson: String?
         get() = if (isAllDayEvent) allDayReminderJson else normalReminderJson
-
-    private fun setReminderJson(json: String) {
-        if (isAllDayEvent) allDayReminderJson = json
-        else normalReminderJson = json
-    }
+        set(json) {
+            if (isAllDayEvent) allDayReminderJson = json
+            else normalReminderJson = json
+        }
 
     /**
      * True once setValue has run for the current mode, even for a null value, because setValue
@@ -51,39 +50,42 @@
      * Falls back to an empty JSONArray when the slot is null or unparsable, e.g. the "" stored by
      * setValue(null).
      */
-    fun getRemindAtString(): Any =
+    private fun parseReminders(): JSONArray =
         try { JSONArray(currentReminderJson) } catch (_: Exception) { JSONArray() }
 
+    fun getRemindAtString(): Any = parseReminders()
+
+    /**
+     * Summary of the slot for the current mode. It is "" when parseReminders finds no entries and
+     * when the summary text cannot be built.
+     */
     fun getValue(): String {
-        val json = currentReminderJson ?: return ""
+        val reminders = parseReminders()
         return try {
-            val array = JSONArray(json)
-            // Example: three entries give the total-reminders string with "3", and one entry is
-            // formatted on its own. An empty array makes getJSONObject(0) throw, which ends in the
-            // catch and yields "".
-            val text = if (array.length() > 1) {
-                I18NUtil.getString(R.string.event_reminder_detailsview_options_totalReminders, array.length().toString())
-            } else {
-                val obj = array.getJSONObject(0)
-                if (isAllDayEvent) {
-                    formatAllDayReminder(obj)
-                } else {
-                    CRMEventsUtil.getEventReminderInRelativeFormat(obj.optInt("unit"), obj.optString("period"))
+            when (val count = reminders.length()) {
+                0 -> ""
+                1 -> {
+                    val reminder = reminders.getJSONObject(0)
+                    if (isAllDayEvent) formatAllDayReminder(reminder) else formatTimedReminder(reminder)
                 }
+                // Example: three entries give the total-reminders string with "3".
+                else -> I18NUtil.getString(R.string.event_reminder_detailsview_options_totalReminders, count.toString())
             }
-            text
-        } catch (e: Exception) {
-            e.message
+        } catch (_: Exception) {
+            // E.g. the only entry is not a JSON object.
             ""
         }
     }
 
     fun setValue(value: Any?) {
-        setReminderJson(value?.toString() ?: "")
+        currentReminderJson = value?.toString() ?: ""
         text = getValue()
     }
 
     companion object {
+        private fun formatTimedReminder(obj: JSONObject): String =
+            CRMEventsUtil.getEventReminderInRelativeFormat(obj.optInt("unit"), obj.optString("period"))
+
         @JvmStatic
         fun formatAllDayReminder(obj: JSONObject): String {
             val timezone = DateTimeUtil.getTimeZoneInUse()
